When the company-culture request fails, or the server answers without a culture record, the screen stays blank and silent. The only way to try again is to leave the page and come back. Tapping the play area at that point does nothing.

The page should tell the user that nothing could be loaded. While no record is present, tapping the play area should request the data again. Repeated taps must not start a new request while one is still running. Once a record has arrived, the play area should open the video exactly as it does now.

Today the screen sends one request from initView through HttpLoad, using request id 0. It only reacts in success, which hands the response to showData. The fail callback of dataConstructor is empty. The comment above dataConstructor already admits that a failed request leaves the screen empty and shows no message.

showData has a quieter variant of the same problem. When the response has no "data" object, optJSONObject returns null, obj becomes null, and nothing on screen changes. In both cases the user sees an empty page with no explanation. In onClick, a tap on flPlay while obj is null simply falls through, so the user has no way to recover without leaving the activity.

I want two things. The user should get a short message when a load fails or comes back empty. A tap on the play area while obj is null should count as "try again".

I reuse flPlay instead of adding a dedicated retry button. It is the one clickable element this class already wires up, through aq.id(R.id.flPlay).clicked(this). Its current behaviour with a null obj is a dead tap, so giving it a meaning there takes nothing away. A new button would mean layout changes outside this class, which is more than this feature needs. Once obj is set, onClick keeps the existing path: read "video", and if it is not empty, start PlayVideoAct with the same "data" and "title" keys.

For the message I use the platform Toast with Toast.LENGTH_SHORT, so no other class is involved. In showData I pass act, which that method already passes to ImageHelper.load. Inside the anonymous IDataConstructor I pass CompanyCultureAct.this, so nothing depends on how the base class exposes act to inner classes. The texts are in Chinese, like setTitle and the player title in this file. Each one mentions that tapping the play area retries, because nothing else on screen hints at that.

Retrying opens a new risk. A user who taps several times quickly would fire several overlapping ajaxGet calls, each running showLoading and then showData. To prevent that I add a boolean field, requesting, and set it in HttpLoad just before ajaxGet. If it is already true, HttpLoad returns without sending anything. I clear it in end, next to hiddenLoading().

I put the guard inside HttpLoad and not in onClick, so the first call from initView and every retry go through the same check. The comment above dataConstructor says start and end wrap each request, so end most likely runs after a failure as well as after a success. That needs checking, because the flag depends on it. If end were ever skipped, later retries would be ignored for good.

The fail callback gets the same switch on ajaxId as success, and only id 0 shows the failure message. A request with another id will not trigger a misleading toast, which keeps it in line with how success treats ids. The comment on the ajaxGet call changes to say that both switches match the 0.

Some comments become false and need rewording: the one above dataConstructor, the javadoc on obj, the comment in onClick saying the tap does nothing, and the one in showData saying a null obj turns off the play tap. Each one now describes the retry. The file header still holds, since PlayVideoAct still opens only after a record has arrived and only when it has a video address.

Here are some worked examples. First, a response of {"data":{"image":"a.jpg","video":""}}: today and afterwards alike, the image and texts are filled, ivPlay is hidden, and a tap on flPlay does nothing because video is empty. Second, a response of {"msg":"ok"} with no "data": today obj is null and the screen stays blank with no feedback. Afterwards obj is still null, the "暂无企业文化信息" toast appears, and the next tap on flPlay calls HttpLoad again. Third, a network failure: today nothing happens after the loading indicator goes away. Afterwards the "加载失败" toast appears, end clears requesting, and a tap sends a fresh request.

One edge case is a tap while the first request is still running. obj is still null, so onClick calls HttpLoad, but requesting is true and the call does nothing. The user waits for the pending response, as they do today.

A Robolectric test could pin this down. Build the activity, let the request fail, and check that a toast is shown. Then check that a click on flPlay issues exactly one new request. After a successful response with a non-empty "video", the click should still start PlayVideoAct.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.cn.qt.aq.callback.AjaxStatus;
@@ -33,10 +34,15 @@
     WebView webView;
     private ImageView ivImage;
     /**
-     * Stays null until a response with a "data" object arrives. onClick depends on this to ignore
-     * taps made before loading ends.
+     * Stays null until a response with a "data" object arrives. While it is null, onClick treats a
+     * tap on the play area as a request to load the data again.
      */
     JSONObject obj;
+    /**
+     * True from the moment HttpLoad sends a request until its end callback, so repeated taps do
+     * not stack requests on top of one another.
+     */
+    boolean requesting;
 
     @Override
     public int bindLayout() {
@@ -49,8 +55,8 @@
     }
 
     /**
-     * start and end wrap each request with the loading indicator. Only success acts on the
-     * response, so a failed request leaves the screen empty and shows no message.
+     * start and end wrap each request with the loading indicator. success fills the screen, and
+     * fail shows a short message telling the user that a tap on the play area tries again.
      */
     IDataConstructor dataConstructor = new IDataConstructor() {
         @Override
@@ -73,11 +79,16 @@
         }
         @Override
         public void fail(int ajaxId, JSONObject data, String error) {
-
+            switch (ajaxId) {
+                case 0:
+                    Toast.makeText(CompanyCultureAct.this, "加载失败，点击播放区域重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
         @Override
         public void end(int ajaxId) {
             hiddenLoading();
+            requesting = false;
         }
     };
 
@@ -107,8 +118,8 @@
         Bundle data;
         switch (v.getId()){
             case R.id.flPlay:
-                // A null obj means no data has loaded yet, or the response had none, so the tap
-                // does nothing.
+                // A null obj means no data has loaded yet, or the response had none. In that case
+                // the tap asks the server again; HttpLoad ignores it while a request is running.
                 if(obj != null){
                     String video = obj.optString("video");
                     if(!StringUtils.isEmpty(video)){
@@ -119,6 +130,8 @@
                         data.putString("title","企业文化介绍");
                         BaseStartActivity(PlayVideoAct.class,data);
                     }
+                }else{
+                    HttpLoad();
                 }
                 break;
         }
@@ -126,13 +139,19 @@
 
     //获取数据
     private void HttpLoad() {
-        // The 0 here is the request id that the success switch matches.
+        // Only one request runs at a time. The flag is cleared again in end.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        // The 0 here is the request id that the success and fail switches match.
         qtHttpClient.ajaxGet(0, CloubApi.cultureGet,dataConstructor);
     }
 
     private void showData(JSONObject data){
          // optJSONObject gives null when "data" is missing or is not an object. In that case obj
-         // is overwritten with null, which also turns off the play tap.
+         // is overwritten with null, a short message is shown, and the next tap on the play area
+         // loads the data again.
          obj = data.optJSONObject("data");
         if(obj != null){
             // The image path from the record is added to the image base URL. If "image" is
@@ -164,6 +183,8 @@
             }else{
                 aq.id(R.id.ivPlay).visible();
             }
+        }else{
+            Toast.makeText(act, "暂无企业文化信息，点击播放区域重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
